The speaker pager on the consultation home screen lets its pages draw outside its bounds, so neighbouring speakers can show beside the current one, yet nothing sets the current speaker apart. Every page is treated alike, and the user cannot tell at a glance which card is selected.

Show the current speaker at full size and opacity, with the neighbours smaller and fainter, and let the look follow the finger smoothly during a swipe. It must also be right before the first swipe, including when speakers turn up after the screen has opened. The toolbar, the section grid and how the screen is opened stay as they are.

The pager setup turns clipChildren off, attaches an adapter and keeps ten pages alive on each side. Turning clipping off only makes sense if the pages beside the current one are meant to peek in. But the setup stops there: it gives the pages no size, opacity or position-dependent look, so as far as this code goes a peeking neighbour has the same weight as the selected speaker. That is the gap I want to close, and it belongs in this fragment because this is where the pager is configured.

The obvious tool is the pager's own page transformer. I am wary of it because of when it runs. It is driven by scrolling, and its position is derived from where each page currently sits. The adapter here is built from the child fragment manager alone, so the speakers probably arrive later, after the first layout. A page that has just been added and not yet laid out has a left of 0, so a transformer running at that moment takes it for the current page and leaves it at full size until the user swipes. The transformer's position also includes the pager's left padding, which would make the resting page look slightly off-centre if the layout uses padding.

So I prefer one small function that walks the pager's children and works out the look of each from its real place, called from two triggers. The page change listener covers swipes, since the pager has already moved its scroll position when it reports onPageScrolled. A layout change listener covers everything that happens without a scroll: pages being added, the first layout, a resize. By the time that listener fires the children have been laid out, so a wrong guess made earlier is put right in the same pass.

For each page I take its left edge, subtract the pager's left padding and scroll position, and divide by the pager's width without padding. That offset is 0 for the resting page, 1 for the one to the right and -1 for the one to the left. Its absolute value, capped at 1, is the distance. Scale runs from 1 down to 0.85 and alpha from 1 down to 0.6 in proportion to it. The cap matters because up to ten pages can sit further out on each side; without it a page four widths away would end up with a negative alpha.

Take a pager 1000 pixels wide with no padding, scroll at 0, and pages at 0 and 1000. Today the setup applies no styling to either, so both keep whatever their own layouts give them, presumably scale 1 and alpha 1. With the new function the first page has offset 0 and stays at scale 1 and alpha 1, while the second has offset 1 and gets scale 0.85 and alpha 0.6. Halfway through a swipe, at scroll 500, the offsets are -0.5 and 0.5, and both pages sit at about 0.925 and 0.8. At scroll 1000 the roles have swapped, with no jump along the way.

Shrinking around the centre would pull a neighbour away from the current page: at 0.85 on a 1000 pixel page that opens 75 pixels of extra gap and eats into the very strip that peeks in. I therefore pivot each page on the edge facing the current one, the right edge for pages to the left and the left edge otherwise. The pivot switches sides at offset 0, where the scale is 1, so the switch cannot be seen. I set the vertical pivot to half the height as well, because once one pivot is set explicitly I do not want to depend on a default for the other.

A few edge cases fall out cheaply. An empty pager has no children, so the loop does nothing. Before the pager has a usable width the function returns early, which avoids dividing by zero, and the later layout styles the pages. Setting scale, alpha and pivot does not request a layout, so the layout listener cannot trigger itself. Both listeners hang on the pager view and are registered each time the view is created, so a recreated view gets its own pair.

The function needs the pager to be the androidx ViewPager. An adapter built from just a fragment manager points that way, but the layout's declared type still has to be checked. Screens opens this fragment through newInstance with a config, and that signature and the argument it stores do not change.

A test should lay out a pager with a few pages and pin the three offsets above, the cap for a page two widths away, and a non-zero left padding where the resting page must still come out at exactly full size. The case I care about most is adding pages after the first layout and checking that the neighbour is already small and faint without any scroll.

@@ -3,6 +3,9 @@
  * newInstance stores under the "config" argument, and its view wires up a speaker pager and a
  * section grid. provideViewModel reads consultationRepository, a lateinit field that is only set
  * once inject has run.
+ *
+ * In the speaker pager the current page has full size and opacity. The other pages shrink and fade
+ * with their distance from it, up to one page width.
  */
 package ru.telvetia.consultation.presentation_layer.screen.main_consultation_home
 
@@ -10,8 +13,11 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.ViewPager
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import ru.telvetia.R
 import ru.telvetia.consultation.data_layer.repository.repository_consultation.ConsultationRepository
@@ -41,6 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observable()
+        initSpeakerHighlight()
     }
 
     private fun initViews() {
@@ -56,7 +63,8 @@
 
     private fun observable() {
         val pagerAdapter = PagerAdapter(childFragmentManager)
-        // With clipChildren off, the pager's children can draw outside its bounds.
+        // With clipChildren off, the pager's children can draw outside its bounds, so neighbouring
+        // speakers can show beside the current one. highlightCurrentSpeaker sets them back.
         binding.speakersPagerContainer.viewPager.run {
             clipChildren = false
             adapter = pagerAdapter
@@ -76,7 +84,48 @@
         }
     }
 
+    private fun initSpeakerHighlight() {
+        val pager = binding.speakersPagerContainer.viewPager
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                highlightCurrentSpeaker(pager)
+            }
+        })
+        // Pages can be added or resized without any scroll, so every layout styles them too.
+        pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            highlightCurrentSpeaker(pager)
+        }
+    }
+
+    private fun highlightCurrentSpeaker(pager: ViewPager) {
+        val pageWidth = pager.width - pager.paddingLeft - pager.paddingRight
+        if (pageWidth <= 0) return
+
+        for (index in 0 until pager.childCount) {
+            val page = pager.getChildAt(index)
+            // 0 for the resting page, -1 and 1 for its direct neighbours.
+            val offset = (page.left - pager.paddingLeft - pager.scrollX).toFloat() / pageWidth
+            val distance = abs(offset).coerceAtMost(1f)
+            val scale = 1f - (1f - SIDE_SPEAKER_SCALE) * distance
+
+            // Shrinking towards the edge that faces the current page adds no gap between them.
+            page.pivotX = if (offset < 0f) page.width.toFloat() else 0f
+            page.pivotY = page.height / 2f
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f - (1f - SIDE_SPEAKER_ALPHA) * distance
+        }
+    }
+
     companion object {
+        // Look of a speaker page that is a full page width or more away from the current one.
+        private const val SIDE_SPEAKER_SCALE = 0.85f
+        private const val SIDE_SPEAKER_ALPHA = 0.6f
+
         fun newInstance(config: ConsultationConfig) =
             ConsultationFragment().apply {
                 // The "config" key must match the one initViews reads. Otherwise the screen falls
